The content-assist tests can only ask for proposals with the cursor at the very end of the text. In an editor, completion is mostly requested in the middle of a file, with more text after the cursor, and often while a keyword is only partly typed. None of that is covered today.

The tests should be able to place the cursor at any position in a text. New cases should show three things. Text after the cursor leaves the proposed keywords unchanged at the start of a file, after a processor and inside a configuration value. A keyword that is partly typed in the middle of a line still gets completed.

The helper `keywordsAtEnd` parses the text into a resource, asks the `ContentAssistContextFactory` for contexts and hands them to the `IdeContentProposalProvider`. It keeps only keyword proposals in a sorted set. The cursor position is fixed: the call passes `new TextRegion(text.length(), 0)` as the selection and `text.length()` as the offset. The comment above it says so: the cursor sits at the end of the text, and for an empty text both values are 0. Every case therefore describes typing at the end of a document, with nothing after the cursor.

That is only half of how content assist is used. In an editor the document usually goes on past the cursor. The factory gets the whole document and parses the whole resource, and the node model then holds tokens to the right of the offset. The present tests never exercise that, so a grammar or proposal-provider change that makes trailing text leak into the proposals would go unnoticed.

The smallest way to open this up is to add the offset as a parameter. I plan a second helper, `keywordsAt(String text, int offset)`, which does what `keywordsAtEnd` does today but passes `offset` for both the selection start and the completion offset. `keywordsAtEnd` then becomes a one-liner that calls `keywordsAt(text, text.length())`. The three existing content-assist tests keep calling `keywordsAtEnd` and get exactly what they get now, because the same offset reaches the factory. The pool handling, the try/finally and the keyword-only acceptor stay as they are, so there is still a single place that sets up and shuts down the executor.

I considered a cursor marker character inside the text, which the helper would strip out. It reads nicely in tests, but any character I choose might be legal in the grammar, for example inside a configuration value or a label string, and stripping it would silently change the parsed text. An explicit offset avoids that. The tests can compute it with `indexOf` on a word that appears once in the text, which keeps them readable.

The comment above the factory call has to change with it. It currently says the cursor is at the end of the text, which is no longer true for `keywordsAt`. It will say instead that the cursor sits at the offset with an empty selection, and that the text after it is parsed too, as in an editor. The header comment of the class describes `keywordsAtEnd` as the thing that builds contexts at the end and lists what the expected sets pin down. It needs updating to name `keywordsAt`, describe `keywordsAtEnd` as putting the cursor at the end, and mention the new kinds of cases.

The first new case is the start of a file that is not empty. For the text `system s label "S" a` with offset 0, nothing precedes the cursor. The grammar allows the same things as in an empty file, so the expected set is the one the empty-file test already pins: `#`, `@`, `public`, `developer`, `simulation`, `system`. Under the present helper this question cannot be asked at all. `keywordsAtEnd` on that text would put the cursor after `a`, which is a different position.

The second case is after a processor, with its configuration already following. The text is `system s label "S" a.first preconfig { "k": 1 }` and the offset is `text.indexOf("preconfig")`. The cursor therefore sits just after the space that follows `a.first`. That is the same prefix the existing test uses at the end of its text, so the expected set is the same: `preconfig`, `metric`, `post`, `pre`, `system`, `[`, `{`. If the configuration after the cursor changed the proposals, this would catch it.

The third case sits inside a configuration value. The text is `system s label "S" a.first preconfig { "k": [1, 2] }` and the offset is `text.indexOf("2")`, just after `[1, `. The existing case ends its text at exactly that point and expects `{`, `[` and `null`. With the rest of the array and the closing braces present, the set should not change.

The fourth case is a partly typed keyword in the middle of the text. The text is again the processor text with its `preconfig`, and the cursor is placed two characters into `preconfig`, after `pr`. Here I deliberately assert only that the result contains `pre` and `preconfig`, and print the set on failure. Xtext probably builds more than one context when the cursor touches a token, one of them treating the token as complete. The exact set at such a position therefore depends on details I would rather not pin. That the two keywords with the prefix `pr` are offered is the behaviour a user relies on, and it is what the check states.

There are a few edge cases to keep in mind. An offset of 0 on a non-empty text behaves like the empty-text case did, because the selection is still empty and sits at 0. An offset past the end is a mistake in a test, and I do not guard against it. The factory will probably fail on its own, and the pool is still shut down in the `finally` block. The helper still parses the full text rather than the prefix, which is the point: cutting the text at the offset would make `keywordsAt` no different from `keywordsAtEnd` on a substring.

Nothing outside these tests depends on the helper signatures, since both helpers are private to the test class. The existing assertions stay untouched, so no check is loosened. The new cases reuse the expected sets the file already states, so they add coverage without claiming anything new about the grammar beyond this: what follows the cursor does not matter, and a keyword prefix in mid-line is completed.

@@ -1,9 +1,11 @@
 /*
  * Sets up the KiCool IDE injector once and checks that a sample system parses, and which keywords
- * content assist proposes at the end of a given text. keywordsAtEnd parses the text, builds
- * content-assist contexts for the cursor at its end, and lets the proposal provider feed an
- * acceptor that keeps only keyword proposals in a sorted set. The expected sets pin down what the
- * grammar allows at the start of a file, after a processor and inside a configuration value.
+ * content assist proposes at a cursor offset in a given text. keywordsAt parses the whole text,
+ * builds content-assist contexts for the cursor at the offset, and lets the proposal provider feed
+ * an acceptor that keeps only keyword proposals in a sorted set; keywordsAtEnd puts the cursor at
+ * the end. The expected sets pin down what the grammar allows at the start of a file, after a
+ * processor and inside a configuration value, both at the end of the text and with more text
+ * after the cursor, and that a partly typed keyword in the middle of the text is completed.
  */
 package de.obvelin.cs.kieler.kicool;
 
@@ -52,6 +54,14 @@
 
 	/** The keywords the bound content-assist parser proposes at the end of the text. */
 	private static Set<String> keywordsAtEnd(String text) throws Exception {
+		return keywordsAt(text, text.length());
+	}
+
+	/**
+	 * The keywords the bound content-assist parser proposes with the cursor at the given offset;
+	 * the whole text is parsed, including whatever follows the cursor.
+	 */
+	private static Set<String> keywordsAt(String text, int offset) throws Exception {
 		ContentAssistContextFactory factory = INJECTOR.getInstance(ContentAssistContextFactory.class);
 		// The factory runs its parsing on this pool; it is shut down in finally so its thread does
 		// not outlive the call when proposal creation throws.
@@ -59,10 +69,10 @@
 		factory.setPool(pool);
 		Set<String> keywords = new TreeSet<>();
 		try {
-			// The cursor sits at the end of the text with an empty selection; for an empty text
-			// both are 0.
+			// The cursor sits at the offset with an empty selection; the text after it is parsed
+			// too, as in an editor.
 			INJECTOR.getInstance(IdeContentProposalProvider.class).createProposals(Arrays.asList(
-					factory.create(text, new TextRegion(text.length(), 0), text.length(), parse(text))), new IIdeContentProposalAcceptor() {
+					factory.create(text, new TextRegion(offset, 0), offset, parse(text))), new IIdeContentProposalAcceptor() {
 				@Override
 				public void accept(ContentAssistEntry entry, int priority) {
 					// Null entries and every proposal kind other than keyword are dropped.
@@ -105,9 +115,33 @@
 	}
 
 	@Test
+	void proposesTheStartOfASystemBeforeExistingText() throws Exception {
+		// The cursor sits before the first character of a complete system, so nothing precedes it.
+		assertEquals(Set.of("#", "@", "public", "developer", "simulation", "system"),
+				keywordsAt("system s label \"S\" a", 0));
+	}
+
+	@Test
 	void proposesWhatMayFollowAProcessor() throws Exception {
 		assertEquals(Set.of("preconfig", "metric", "post", "pre", "system", "[", "{"),
 				keywordsAtEnd("system s label \"S\" a.first "));
+	}
+
+	@Test
+	void proposesWhatMayFollowAProcessorBeforeItsConfiguration() throws Exception {
+		// The cursor sits between the processor and the configuration that already follows it.
+		String text = "system s label \"S\" a.first preconfig { \"k\": 1 }";
+		assertEquals(Set.of("preconfig", "metric", "post", "pre", "system", "[", "{"),
+				keywordsAt(text, text.indexOf("preconfig")));
+	}
+
+	@Test
+	void completesAPartlyTypedKeywordInsideTheText() throws Exception {
+		// The cursor sits after "pr" inside "preconfig", so both keywords starting with it are
+		// proposed.
+		String text = "system s label \"S\" a.first preconfig { \"k\": 1 }";
+		Set<String> keywords = keywordsAt(text, text.indexOf("preconfig") + 2);
+		assertTrue(keywords.containsAll(Set.of("pre", "preconfig")), keywords.toString());
 	}
 
 	@Test
@@ -115,4 +149,11 @@
 		// The cursor follows a comma inside an array in the configuration value.
 		assertEquals(Set.of("{", "[", "null"), keywordsAtEnd("system s label \"S\" a.first preconfig { \"k\": [1, "));
 	}
+
+	@Test
+	void proposesValuesInsideAConfigurationValueBeforeTheNextElement() throws Exception {
+		// The cursor follows a comma inside an array and precedes the element after it.
+		String text = "system s label \"S\" a.first preconfig { \"k\": [1, 2] }";
+		assertEquals(Set.of("{", "[", "null"), keywordsAt(text, text.indexOf("2")));
+	}
 }
